The request-parameter string built for banner clicks is JSON in name only. Any id that holds a double quote, a backslash or a control character produces text that no JSON parser accepts. Keys come out in whatever order the hash map happens to iterate, so the same click can serialize differently. A page name the method does not know makes it throw instead of returning a result. I want the parameter builder to always produce a well-formed JSON object with keys in a fixed order, and to return an empty object for an unknown page name. The meaning of each key must stay as it is.

Today buildParams collects its parameters in a HashMap. It then writes each entry by gluing quote characters around the raw key and value and appending a comma. Finally it returns buffer.substring(0, buffer.lastIndexOf(",")) + "}". This has three separate problems, and together they mean the result only looks like JSON when the inputs happen to be tame.

The first problem is escaping. Values go into the buffer untouched. If a topic_id of a"b reaches the "flash_sale" case, the output is {"topic_id":"a"b"}, which a parser rejects. A backslash or a newline in an id breaks the object the same way. The ids come from banner data, since the banner list view holder passes banner.path and banner.id straight through. So nothing guarantees that they are free of those characters.

The second problem is order. The comment above the loop admits that key order follows HashMap iteration and not the order of the put calls. For "board" with topic_id 7 and banner_id 3, the result is {"topic_id":"7","banner_id":"3"} or the same two pairs swapped. A receiving JSON parser should not care. But the string is not stable, so it cannot be compared or logged reliably, and a test cannot pin it exactly.

The third problem is the crash. When name matches no case, the map stays empty and the buffer holds only "{". lastIndexOf(",") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. getPageViewPath already treats an unknown name gently by returning "". buildParams blows up instead, even though the caller hands both methods the same banner.action.

I want to fix all three together, because they all come from the way the string is assembled. Switching the map to a LinkedHashMap makes iteration follow the put calls. That gives topic_id then banner_id for "board", and layout_id, board_list_id, banner_id for "paging_banners". I leave the odd cross-wiring in "paging_banners" alone, where the layout_id key receives the topic_id argument and so on. The receiving side probably depends on exactly that mapping, and the task asks me to keep what each key means.

For separators, I write a comma only between entries: after appending an entry, I check iterator.hasNext(). Then nothing has to be trimmed afterwards, and an empty map naturally serializes as {} instead of throwing. That is simpler than guarding the substring call with a special case for -1. It also removes the reliance on the last comma in the buffer being the trailing separator. I also tighten the raw Iterator and Map.Entry to their generic forms, so the casts to String go away.

For escaping, I add a small private helper that walks the string character by character. It writes a backslash before a double quote or a backslash, and uses the short forms \n, \r, \t, \b and \f. Any other character below 0x20 becomes a \u escape padded to four hex digits. I build the hex with Integer.toHexString and pad it by hand rather than using String.format, so the default locale cannot affect the digits. I considered pulling in a JSON library or the platform's JSONObject. But the file uses only java.util, and JSONObject would change the representation of null values. It would also tie this utility to classes that are awkward in plain unit tests. A dozen lines of escaping keeps the output fully under control.

Null handling deserves a note. Today a null argument is written as the four characters null inside quotes, because string concatenation turns null into "null". The caller really does pass null as layout_id. For a "paging_banners" action, that puts "banner_id":"null" into the object. Whatever consumes these params may rely on that, so the helper returns "null" for a null input and the visible text stays identical. I am not turning it into a JSON null or dropping the key. Keys are literals, but I run them through the same helper anyway, so every quoted string in the output takes one path.

Outputs that were already well-formed keep their text, apart from key order, which is now fixed. Output for values with special characters changes from broken to valid JSON. An unknown name now returns "{}" instead of throwing. The class header still calls the result JSON-like, so I update it to say JSON object. I rewrite the comments inside buildParams that describe HashMap order and the substring exception, because both become false. I also extend the method's comment to state the ordering, escaping and empty-object behaviour, and I keep the existing note about names. The HashMap import is replaced by LinkedHashMap, since nothing else in the file uses HashMap. getPageViewPath is untouched.

A test should pin these down. "board" with "7" and "3" must give exactly {"topic_id":"7","banner_id":"3"}. "top_items" with "5" must give {"topic_id":"5","page":"0","start_index":"0"} in that order. A topic_id of a"b\c must come out as "a\"b\\c", and a value with an embedded newline must contain \n and no raw line break. A value holding the character 0x01 must show \u0001. "unknown" must return {} without throwing, and a null layout_id under "paging_banners" must still yield "banner_id":"null". A null name still throws NullPointerException from the switch, as before, and I leave that as it is.

@@ -1,12 +1,12 @@
 /*
- * Maps a page name to a page-view path, and builds a JSON-like object string of request parameters
+ * Maps a page name to a page-view path, and builds a JSON object string of request parameters
  * for the same seven page names. Both methods switch on those names independently and share no
  * state.
  */
 package com.dalderio.android.hybrid.util;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BannerClickUtil {
@@ -46,9 +46,13 @@
 
     /*
     * 参数的含义跟name相关，需进行判定
+    *
+    * The result is a JSON object whose keys appear in the order they are put below and whose
+    * values are escaped, so quotes, backslashes and control characters in an id cannot break
+    * the object. A name that matches no case gives "{}".
     * */
     public static String buildParams(String name,String topic_id,String banner_id,String layout_id) {
-        Map<String,String> map = new HashMap<String,String>();
+        Map<String,String> map = new LinkedHashMap<String,String>();
         switch (name) {
             case "banner_list":
                 map.put("board_list_id",topic_id);
@@ -77,21 +81,75 @@
                 map.put("board_type",topic_id);
                 break;
         }
-        // Each map entry is written as "key":"value" followed by a comma. A null argument appears
-        // as the text null inside quotes. Key order follows HashMap iteration, not the order of
-        // the put calls.
+        // Each map entry is written as "key":"value" with a comma between entries. A null
+        // argument still appears as the text null inside quotes. Keys follow the order of the
+        // put calls, since the map keeps insertion order.
         StringBuffer buffer = new StringBuffer();
-        Iterator iterator = map.entrySet().iterator();
+        Iterator<Map.Entry<String,String>> iterator = map.entrySet().iterator();
         buffer.append("{");
         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            buffer.append("\""+(String)entry.getKey()+"\":").append("\""+(String)entry.getValue()+"\",");
+            Map.Entry<String,String> entry = iterator.next();
+            buffer.append("\"").append(escapeJson(entry.getKey())).append("\":")
+                    .append("\"").append(escapeJson(entry.getValue())).append("\"");
+            if (iterator.hasNext()) {
+                buffer.append(",");
+            }
          }
 
-        // Cutting at the last comma drops the trailing separator. For "board" with topic_id 7 and
-        // banner_id 3, the result is {"topic_id":"7","banner_id":"3"}, with the keys possibly in
-        // the other order. A name that matches no case leaves the map empty, so lastIndexOf
-        // returns -1 and substring throws StringIndexOutOfBoundsException.
-        return buffer.substring(0,buffer.lastIndexOf(","))+"}";
+        // The comma is only written between entries, so nothing has to be cut off. For "board"
+        // with topic_id 7 and banner_id 3, the result is {"topic_id":"7","banner_id":"3"}, in
+        // that order. A name that matches no case leaves the map empty and gives {}.
+        buffer.append("}");
+        return buffer.toString();
+    }
+
+    /*
+    * Escapes a value for use inside a JSON string. A null value is written as the text null,
+    * which keeps the output the same as before for null arguments.
+    * */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        escaped.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            escaped.append('0');
+                        }
+                        escaped.append(hex);
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 }
